Every connectivity broadcast that reports some connectivity starts its own background probe, and each probe posts a connected or disconnected event when it finishes. When broadcasts come in quick succession, as during a Wi-Fi to mobile handover, a slow probe from an older broadcast can finish after a fast probe from a newer one. Listeners then see the stale state last and act on it. Only the result for the most recent broadcast should be posted, and results from superseded broadcasts should be dropped. Probes that are already outdated when they start should be skipped.

Today onReceive handles a connectivity broadcast in one of two ways. If the broadcast says there is no connectivity, it posts a HighwayNetworkDisconnectedEvent right away on the bus. Otherwise it starts a new thread. That thread calls isNetworkAvailable and then posts either a HighwayNetworkConnectedEvent or a HighwayNetworkDisconnectedEvent. The comment in that branch already admits the weakness: each broadcast gets its own thread, so events from back-to-back broadcasts can arrive in any order.

The order matters because the bus carries a state, not a stream of independent facts. Subscribers almost certainly treat the last event as the current truth. The probe's duration depends heavily on the outcome. In isWebsiteReachable, a successful probe returns as soon as the status line arrives. A probe on a dying network can sit in connect for up to 1500 ms and then in getResponseCode for up to another 1500 ms before the IOException is caught in checkInternetReach. A failing probe is therefore the slow one, and its stale "disconnected" naturally lands after a fresh "connected".

Here is a concrete case. Broadcast one comes while Wi-Fi is still reported as connected but no longer routes traffic, so its probe times out after roughly three seconds. Broadcast two comes a moment later when mobile data takes over, and its probe answers 200 within a fraction of a second. Under the present lines the bus sees Connected first and then Disconnected, so the app ends up believing it is offline while it is online. Under the new lines broadcast two holds number 2. Its Connected is posted. Broadcast one's probe then finds its number 1 is no longer the latest, logs that it is dropping a superseded result, and posts nothing. The final state is connected, which is correct.

The fix I want is a monotonically increasing broadcast number. Every CONNECTIVITY_ACTION broadcast takes the next value from a static AtomicInteger. A result may be posted only while its number is still the latest. Both branches take a number, including the immediate no-connectivity branch. That way a "no connectivity" broadcast also invalidates any probe still running from an earlier broadcast. Otherwise, the order "broadcast with network, then broadcast with no network" would let the first probe finish later and post Connected after the correct Disconnected.

The check and the post have to happen together. If a probe reads the counter, sees it is current, and then a new broadcast posts its own event before the probe's post runs, the older result would still arrive last. So posting goes through one small helper that holds a static lock object while it compares the number and calls BusProvider.getInstance().post. The increment itself happens outside the lock, and that is fine. Any post for number n happens under the lock while the latest number equals n. Once a broadcast takes n + 1, no post for n can succeed anymore, and the post for n + 1 has to wait for the lock. Events that do get through therefore appear in broadcast order.

One alternative the code suggests is to keep a reference to the current probe thread and interrupt it when a new broadcast comes. That does not work well here. HttpURLConnection blocking in connect or getResponseCode does not respond to interruption reliably, and the thread would still reach its post afterwards. Another alternative is to funnel all probes through a single-threaded executor so they run in order. That serialises the probes: a three-second timeout would delay the answer for the newer network, and it still posts every intermediate result. Dropping stale results is simpler and gives the newest broadcast the fastest possible answer.

A cheap extra check sits at the start of the probe thread. If the broadcast has already been superseded by the time the thread runs, it returns without calling isNetworkAvailable. That skips an HTTP request whose answer would be thrown away anyway. The final decision still happens under the lock in the helper, so this early check is only an optimisation and not needed for correctness.

The public isNetworkAvailable stays exactly as it is. Callers elsewhere in the program call it synchronously and use its boolean. None of that touches the bus or the broadcast numbering, so their behaviour does not change. checkInternetReach, getNetworkInfo and isWebsiteReachable are untouched as well. The timeouts, the probe URL and the 200-only rule stay as they are.

Several edge cases need attention. A broadcast that lacks EXTRA_NO_CONNECTIVITY still defaults to false and goes through the probe, as before. Broadcasts with a different action take no number, because the increment sits inside the CONNECTIVITY_ACTION check, so they cannot invalidate a running probe. Broadcasts are delivered on the main thread one at a time, so the counter is mostly incremented from one thread. The AtomicInteger still matters because the probe threads read it. Overflow after two billion broadcasts would only wrap the value, and equality comparison still works unless exactly 2^32 broadcasts happen during one probe, which is not a concern.

Posting now happens while holding a lock, and the main thread may also take that lock in the no-connectivity branch. If a bus subscriber running synchronously on a probe thread were slow, the main thread could wait briefly on the lock. The existing code already posts from background threads, so subscribers are probably written with that in mind. I will keep the critical section to just the comparison and the post and do no I/O inside it.

Comments need updating. The class header should say that only the most recent broadcast's outcome is posted. The comment inside onReceive that says events can arrive in any order becomes false, so it must describe the new guarantee instead. The no-connectivity branch also goes through the helper now, so its post is subject to the same rule. In practice it is always current at that moment, unless another broadcast slips in first.

A test should pin down the ordering guarantee. With isNetworkAvailable stubbed so that the first call blocks and then returns false and the second returns true immediately, two consecutive CONNECTIVITY_ACTION intents must produce exactly one HighwayNetworkConnectedEvent and no HighwayNetworkDisconnectedEvent afterwards. A second case sends a "has network" broadcast followed by an EXTRA_NO_CONNECTIVITY broadcast while the first probe is blocked. The bus must see only the disconnected event. A third case covers a single broadcast, whose result is posted unchanged.

The new import is java.util.concurrent.atomic.AtomicInteger. Everything else uses what the file already has: DralatecUtils.LogDebug for the drop message, BusProvider for posting, and the two event classes. The fields are private and static, matching the existing TAG, so nothing visible to other classes changes.

@@ -5,6 +5,8 @@
  * thread that calls isNetworkAvailable, which first asks ConnectivityManager for an active,
  * connected network and only then sends an HTTP probe to the server. isNetworkAvailable is public
  * and does blocking network I/O for up to about three seconds, so it belongs off the main thread.
+ * Only the outcome for the most recent broadcast is posted: a probe whose broadcast has been
+ * superseded by a newer one drops its result, so listeners never see a stale state last.
  */
 package com.dralatec.highway.net;
 
@@ -24,10 +26,23 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class NetworkStateReceiver extends BroadcastReceiver {
 
     private static String TAG = "DRALATEC NetworkStateReceiver";
+
+    /**
+     * Counts connectivity broadcasts. Each one takes the next number, and a result may be posted
+     * only while its number is still the latest.
+     */
+    private static final AtomicInteger sLatestBroadcast = new AtomicInteger();
+
+    /**
+     * Guards the comparison of the broadcast number together with the post, so a superseded probe
+     * cannot slip its event in after the event of a newer broadcast.
+     */
+    private static final Object sPostLock = new Object();
 
     /**
      * Returns true only when the probe answers with status 200. An IOException, such as a timeout
@@ -110,28 +125,49 @@
         return result;
     }
 
+    /**
+     * Posts the event only if broadcastId still belongs to the most recent broadcast. The check
+     * and the post happen under one lock, so posted events always follow broadcast order.
+     */
+    private static void postIfLatest(int broadcastId, Object event) {
+        synchronized (sPostLock) {
+            if (broadcastId != sLatestBroadcast.get()) {
+                DralatecUtils.LogDebug(TAG, "Dropping result of superseded connectivity check #" + broadcastId);
+                return;
+            }
+            BusProvider.getInstance().post(event);
+        }
+    }
+
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         // Only connectivity-change broadcasts are handled, and any other action is ignored.
         if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
             DralatecUtils.LogDebug(TAG, "Network connectivity change");
+            // Every broadcast takes a new number, which makes the results of older broadcasts
+            // stale, including probes still running for them.
+            final int broadcastId = sLatestBroadcast.incrementAndGet();
             // The extra defaults to false, so a broadcast that lacks it goes through the full
             // reachability probe.
             if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
                 DralatecUtils.LogDebug(TAG, "There's no network connectivity");
-                BusProvider.getInstance().post(new HighwayNetworkDisconnectedEvent());
+                postIfLatest(broadcastId, new HighwayNetworkDisconnectedEvent());
             } else {
 
                 // The probe runs on its own thread because it does blocking HTTP. Each broadcast
-                // starts a separate thread, so the events from back-to-back broadcasts can arrive
-                // in any order.
+                // starts a separate thread, but only the thread of the latest broadcast may post,
+                // so a slow probe of an older broadcast cannot override a newer result.
                 new Thread (){
                     public void run() {
+                        if (broadcastId != sLatestBroadcast.get()) {
+                            // Already superseded before probing; skip the HTTP request.
+                            return;
+                        }
                         if (isNetworkAvailable()) {
-                            BusProvider.getInstance().post(new HighwayNetworkConnectedEvent());
+                            postIfLatest(broadcastId, new HighwayNetworkConnectedEvent());
                         }
                         else {
-                            BusProvider.getInstance().post(new HighwayNetworkDisconnectedEvent());
+                            postIfLatest(broadcastId, new HighwayNetworkDisconnectedEvent());
                         }
                     }
                 }.start();
